When a load-more request fails, the adapter has no suitable way to be told. Reporting the load as finished with more to come lets the next bind near the end request again at once, so a broken connection can be hit repeatedly. Reporting no more data ends paging for good. Let callers report a failed load, check for that condition, and repeat the load on demand, learning whether a request really started. While failed, binding rows must not start requests. A failure reported when no load is pending should be ignored. Adapters that never report failures must behave as today.

The load cycle has two well-defined outcomes today. `preloadIfNeeded` sets `loadState` to `STATE_LOADING` and invokes the listener, and the caller later reports through `setLoadFinished`, which picks `STATE_DONE` or `STATE_HAS_NO_MORE`, or through `setLoadStateNoMore`. Both of these describe a request that came back with an answer. Nothing describes a request that came back with an error.

That leaves a caller with three poor choices after a failure. It can do nothing, in which case the state stays at loading and every later bind is ignored. It can call `setLoadFinished(false)`, which tells the adapter that the list is complete when it is not. Or it can call `setLoadFinished(true)`, which makes `isIdle()` true, so the next qualifying bind fires again.

The third choice looks harmless but is the worst one when the network is down. Take 20 items with `preloadOffset` set to 1. Binding position 19 passes the check, because 19 is not less than 20 - 1, and the listener fires. The request fails and the caller reports `setLoadFinished(true)`, so the state becomes 1. If the caller then refreshes the last row to show an error, position 19 is bound again and the listener fires at once. Each failure can feed the next request in this way, with no action by the user.

What is missing is a resting state that is neither idle nor finished. I will add `STATE_FAILED` with the value 5, next to the existing four, whose values stay as they are. `STATE_HAS_MORE` exists, but its name says something different, and giving it the meaning of failure would mislead readers. Because `isIdle()` compares only with `STATE_DONE`, a failed adapter is automatically not idle, and the bind path needs no extra condition.

In the same example under the new code, the caller reports `setLoadFailed()` while the state is 2, and the state becomes 5. Binding position 19 again still passes the position check, but `isIdle()` is false and nothing fires. When the user taps a retry control, `retryLoadMore()` finds the failed state, sets the state back to 2, invokes the listener and returns true. A second tap straight afterwards finds the state at 2 rather than 5 and returns false, so a double tap cannot start two requests.

I considered counting failures and retrying automatically a few times from the bind path. That would need a policy for how many attempts to allow and when to reset the count, and binds arrive in bursts that have nothing to do with the connection recovering. An explicit retry leaves the decision to the caller, which knows whether the user tapped something or the network came back. `isLoadFailed()` gives that caller a question to ask without comparing against a private constant.

`setLoadFailed()` should act only while a load is pending. Suppose the list is refreshed while a page request is in flight and the caller resets the state with `setLoadFinished(true)`. If the old request then fails late, an unconditional setter would block paging on the fresh list. Likewise, a late failure must not turn `STATE_HAS_NO_MORE` into something that can be retried. Ignoring the call in every state except loading covers both cases. Leaving the failed state without a retry needs nothing new, since `setLoadFinished` and `setLoadStateNoMore` assign the state unconditionally.

The retry has to start a load exactly as a bind does, so I will move the listener check, the state change and the dispatch into a private `fireLoadMore()` that both paths call. The order inside it matters. The state is set before the listener is invoked, so when `recyclerView` is null and the listener runs synchronously, a listener that fails immediately can already call `setLoadFailed()` and have it take effect. With a `recyclerView` present, the callback is still posted. A tap does not strictly need that deferral, but one dispatch path is easier to reason about than two.

`retryLoadMore()` also respects `getLoadMoreEnabled()`, because a switched-off adapter should not start requests by another route. If loading is disabled or no listener is set, it returns false and the state stays failed, so the caller can keep its error row. It does not check a position: the original bind already passed that test, and the user may have scrolled since. The one thing an existing caller could notice is that `getLoadState()` can return 5, and this happens only after the caller has chosen to report a failure. The comment at the top of the class also has to mention the new outcome, since it lists the ways out of loading.

Tests should pin down that a bind at position 19 of 20 fires once, that the same bind after a failure fires nothing, and that a retry fires exactly once and returns true. They should also check that a failure reported while idle or after the last page changes nothing, that a retry outside the failed state returns false, and that `setLoadFinished(true)` after a failure lets binds fire again.

@@ -2,8 +2,9 @@
  * Extends a quick adapter so that binding a row near the end of the list fires a load-more
  * callback before the user reaches the bottom. Both bind overloads call preloadIfNeeded. It fires
  * the listener once and moves the state to loading. The caller must then call setLoadFinished,
- * setLoadStateNoMore or setLoadState to return to idle or stop further requests. Until then, every
- * later bind is ignored.
+ * setLoadStateNoMore or setLoadState to return to idle or stop further requests, or setLoadFailed
+ * if the request failed. Until then, every later bind is ignored. Binding does not repeat a failed
+ * load either: that takes retryLoadMore, or one of the other setters to leave the failed state.
  */
 package com.selravik.common.adapter
 
@@ -40,12 +41,27 @@
         loadState = if (hasMore) STATE_DONE else STATE_HAS_NO_MORE
     }
 
+    /**
+     * Reports that the pending load failed. Binding rows then starts no request until
+     * retryLoadMore is called or the state is set again. The call is ignored when no load is
+     * pending, so a late failure cannot override a newer state.
+     */
+    fun setLoadFailed() {
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_FAILED
+        }
+    }
+
     fun setLoadStateNoMore() {
         loadState = STATE_HAS_NO_MORE
     }
 
     fun isIdle(): Boolean {
         return loadState == STATE_DONE
+    }
+
+    fun isLoadFailed(): Boolean {
+        return loadState == STATE_FAILED
     }
 
     fun getLoadMoreEnabled() = loadMoreEnabled
@@ -61,18 +77,31 @@
     private fun preloadIfNeeded(position: Int) {
         if (!getLoadMoreEnabled()) return
         if (position < itemCount - preloadOffset) return
-        if (isIdle() && loadMoreListener != null) {
-            // The state is set before invoking, so repeated binds while a request is pending
-            // cannot fire the listener again.
-            loadState = STATE_LOADING
-            if (recyclerView == null) {
-                getLoadMoreListener()?.invoke()
-            } else {
-                // Posting defers the callback out of the current bind call onto the RecyclerView's
-                // message queue.
-                recyclerView.post { getLoadMoreListener()?.invoke() }
-            }
+        if (isIdle()) fireLoadMore()
+    }
+
+    /**
+     * Repeats a failed load without waiting for a bind. Returns true if a request was started, and
+     * false if the last load did not fail, loading is disabled or no listener is set.
+     */
+    fun retryLoadMore(): Boolean {
+        if (!isLoadFailed() || !getLoadMoreEnabled()) return false
+        return fireLoadMore()
+    }
+
+    private fun fireLoadMore(): Boolean {
+        if (loadMoreListener == null) return false
+        // The state is set before invoking, so repeated binds or retries while a request is
+        // pending cannot fire the listener again.
+        loadState = STATE_LOADING
+        if (recyclerView == null) {
+            getLoadMoreListener()?.invoke()
+        } else {
+            // Posting defers the callback out of the current bind call onto the RecyclerView's
+            // message queue.
+            recyclerView.post { getLoadMoreListener()?.invoke() }
         }
+        return true
     }
 
     override fun onBindViewHolder(holder: K, position: Int) {
@@ -91,6 +120,7 @@
         private const val STATE_LOADING = 2
         private const val STATE_HAS_MORE = 3
         private const val STATE_HAS_NO_MORE = 4
+        private const val STATE_FAILED = 5
     }
 
 }
